Whoever builds a category filter restart lambda has to pick the section with a bare int as the last constructor argument: 0 for amenities, 1 for dining, anything else for shows. Nothing names these values. The int sits right next to changedFlags, which is also an int, so the two are easy to swap, and a mistake silently restarts the shows section. Callers need a readable way to ask for the amenities, dining or shows section. Existing constructor calls and the fallback to shows for unknown values must keep working exactly as they do now.

Today the class carries a `variant` int, and `invoke` switches on it. `case 0` calls `AmenitiesFilterContent`. `case 1` calls `DiningFilterContent`. `default` calls `ShowsFilterContent`. The constructor takes that int as its last argument, right after `changedFlags`, which is also an int. The meaning of 0 and 1 lives only in the switch labels and in a comment inside the constructor. Someone creating one of these lambdas has to remember the mapping, and a swapped pair such as `(..., 0, 4)` instead of `(..., 4, 0)` still compiles. It then restarts the shows section with stored flags of 0.

The missing piece is names for the three sections, plus a way to build a lambda for a given section without writing the selector at all. I'll add three public int constants: `SECTION_AMENITIES = 0`, `SECTION_DINING = 1` and `SECTION_SHOWS = 2`. I'll also add three static factories, `amenities`, `dining` and `shows`. Each takes the same six data arguments as the constructor plus `changedFlags`, and forwards to the constructor with the matching constant. A caller writing `CategoryFilterSectionLambda.dining(...)` can no longer confuse the selector with the flags, because the selector is no longer a parameter.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, and any existing call site passing a literal would stop compiling. Constants and factories are purely additive. The eight-argument constructor and the `variant` field stay as they are, so current callers are untouched.

In the switch, `case 0` and `case 1` become `case SECTION_AMENITIES` and `case SECTION_DINING`. Both are compile-time constants, so they are valid case labels, and the dispatch is unchanged. For shows I'll add an explicit `case SECTION_SHOWS:` label that falls into the existing `default:` branch. This documents that 2 is the intended shows value without changing what happens for other values. The constructor comment says any variant other than 0 or 1, negatives included, selects the shows section. That stays true, so it doesn't need to change. I'll note the fallback in the javadoc of `SECTION_SHOWS` so it is visible where the constant is defined.

Edge cases are mostly about keeping behaviour stable. A caller that today passes 2, 3 or -1 still gets `ShowsFilterContent`, because `default` is still there. A caller passing 0 or 1 hits the same branch as before, now under a named label. The flag handling in each branch is untouched. `updateChangedFlags(this.changedFlags | 1)` is still computed from the stored flags, and the `Integer` argument is still cast and discarded.

Two examples. A caller uses `dining(lists..., category, onCheckBoxClick, onMainCategoryClick, 4)`. The factory stores `changedFlags = 4` and `variant = 1`. On restart, `invoke` matches `SECTION_DINING` and calls `DiningFilterContent` with `updateChangedFlags(5)`. That is exactly what `new CategoryFilterSectionLambda(..., 4, 1)` produces today and after the change. A caller still using the raw constructor with variant 7 and flags 0 falls through to `default`, as today, and calls `ShowsFilterContent` with `updateChangedFlags(1)`.

A test should check that each factory sets `variant` to its constant and copies every other argument into the matching field. `changedFlags` is the one most likely to be misrouted, since it neighbours the selector. The test should also cover the dispatch: invoking a lambda from `amenities`, `dining` and `shows` reaches the corresponding section function. A constructor call with a value outside 0 to 2 should still reach the shows section, so the fallback is pinned down and not lost in a later cleanup.

Nothing else has to change in this class. Call sites elsewhere can move to the factories gradually. Since no existing signature changes, there is no need to update them all at once.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryFilterSectionLambda implements Function2 {
+    /** Selects the amenities section. */
+    public static final int SECTION_AMENITIES = 0;
+    /** Selects the dining section. */
+    public static final int SECTION_DINING = 1;
+    /** Selects the shows section. Any other unknown variant falls back to it as well. */
+    public static final int SECTION_SHOWS = 2;
+
     public final int variant;
     public final PoiCategoryUiModel category;
     public final int changedFlags;
@@ -43,21 +50,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart lambda for the amenities section, so callers do not pass a raw variant.
+     */
+    public static CategoryFilterSectionLambda amenities(List selectedCheckBoxFilter, List selectedCategories, List filters, PoiCategoryUiModel category, Function2 onCheckBoxClick, Function2 onMainCategoryClick, int changedFlags) {
+        return new CategoryFilterSectionLambda(selectedCheckBoxFilter, selectedCategories, filters, category, onCheckBoxClick, onMainCategoryClick, changedFlags, SECTION_AMENITIES);
+    }
+
+    /**
+     * Builds a restart lambda for the dining section, so callers do not pass a raw variant.
+     */
+    public static CategoryFilterSectionLambda dining(List selectedCheckBoxFilter, List selectedCategories, List filters, PoiCategoryUiModel category, Function2 onCheckBoxClick, Function2 onMainCategoryClick, int changedFlags) {
+        return new CategoryFilterSectionLambda(selectedCheckBoxFilter, selectedCategories, filters, category, onCheckBoxClick, onMainCategoryClick, changedFlags, SECTION_DINING);
+    }
+
+    /**
+     * Builds a restart lambda for the shows section, so callers do not pass a raw variant.
+     */
+    public static CategoryFilterSectionLambda shows(List selectedCheckBoxFilter, List selectedCategories, List filters, PoiCategoryUiModel category, Function2 onCheckBoxClick, Function2 onMainCategoryClick, int changedFlags) {
+        return new CategoryFilterSectionLambda(selectedCheckBoxFilter, selectedCategories, filters, category, onCheckBoxClick, onMainCategoryClick, changedFlags, SECTION_SHOWS);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case SECTION_AMENITIES:
                 ((Integer) arg2).intValue();
                 // The stored flags get their lowest bit set before updateChangedFlags, so a stored
                 // 0 becomes 1 and 4 becomes 5, while an odd value stays the same.
                 AmenitiesFilterContentKt.AmenitiesFilterContent(this.selectedCheckBoxFilter, this.selectedCategories, this.filters, this.category, this.onCheckBoxClick, this.onMainCategoryClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_DINING:
                 ((Integer) arg2).intValue();
                 // The argument list and the flag handling are the same as in the amenities call,
                 // and only the target differs.
                 DiningFilterContentKt.DiningFilterContent(this.selectedCheckBoxFilter, this.selectedCategories, this.filters, this.category, this.onCheckBoxClick, this.onMainCategoryClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case SECTION_SHOWS:
             default:
                 ((Integer) arg2).intValue();
                 ShowsFilterContentKt.ShowsFilterContent(this.selectedCheckBoxFilter, this.selectedCategories, this.filters, this.category, this.onCheckBoxClick, this.onMainCategoryClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
